The masking rules test repeats the same `assertEquals(..., DefaultDataMaskHandle.defaultMask(TYPE, input))` call a dozen times. When one of them fails, the report shows only the expected and actual strings. It does not say which mask type or which input produced them, and several cases have similar-looking outputs. The serialization test also builds its mapper through an unexplained cast of a lambda inline.

Please make the rule cases read as plain "type, input, expected" rows, with failure messages that name the type and input. Give the mapper setup a descriptive place. Every existing check must stay.

Right now `maskRules` is a column of twelve assertions. Each one calls `assertEquals(expected, DefaultDataMaskHandle.defaultMask(type, raw))` in full. The part that matters per case, the mask type, the raw value and the expected output, is buried in the repeated call, and the expected value comes first while type and input come inside the nested call. Scanning the rules table means reading past the same boilerplate on every line.

The weaker part is diagnostics. A failure reports only two strings. For example, a failure of the `EMAIL` case without an `@` would print expected `z******n` and some actual value, with nothing saying it was the `EMAIL` rule applied to `zhangsan`. That output could easily be mistaken for the `DEFAULT` rule. The same applies to the two `DEFAULT`-style fallbacks and the all-stars `BANK_CARD` case, whose output `********` says nothing about where it came from.

I want a small private helper, `assertMasked(type, raw, expected)`, that does the call and the comparison. It passes JUnit's `Supplier<String>` message, so the text is only built on failure. The message names the type and the quoted raw input. Since `DefaultMaskType.PHONE` and the others are used as constants, the type is probably an enum, so its string form is the constant name. The argument order follows how the rules read: which rule, on what, gives what. Every existing expectation stays with exactly the same values. The explanatory comments, including the Chinese ones about short strings, the empty string and missing `@` or `.`, stay above the rows they describe, so none of them becomes false.

I considered a parameterized test instead. That would make each case its own test and give better reports. However, the file only imports the core Jupiter API, and I would rather not depend on the params artifact being on the test classpath. A plain helper reaches the same readability with what is already here.

For the mapper, `maskedFieldsAreWritten` builds it with `((JacksonCofig) () -> null).getSimpleModule(new DefaultDataMaskHandle())`. That is a trick: it implements the interface with a throwaway lambda just to reach `getSimpleModule`. I move it into a named `maskingMapper()` helper next to `assertMasked`, so the test body says what it needs, not how the module is obtained. The construction stays the same and still creates a fresh mapper per call, so the test's behaviour and its single JSON assertion are unchanged. I deliberately do not turn it into a shared static mapper. A new mapper per test is what the code does today.

Concretely, `assertMasked(DefaultMaskType.PHONE, "13812345678", "138****5678")` still compares `"138****5678"` against `defaultMask(PHONE, "13812345678")`, as before. `assertMasked(DefaultMaskType.PHONE, "", "")` still checks that the empty string comes back unchanged. The only difference is on failure, where the report adds a line such as `mask PHONE of "13812345678"`. Both helpers go at the top of the class, before the `User` fixture, so the tests below read top-down. The `assertEquals` static import stays in use by both the helper and the JSON test.

@@ -7,6 +7,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 public class DataMaskTest {
+
+    private static ObjectMapper maskingMapper() {
+        return new ObjectMapper()
+                .registerModules(((JacksonCofig) () -> null).getSimpleModule(new DefaultDataMaskHandle()));
+    }
+
+    private static void assertMasked(DefaultMaskType type, String raw, String expected) {
+        assertEquals(expected, DefaultDataMaskHandle.defaultMask(type, raw),
+                () -> "mask " + type + " of \"" + raw + "\"");
+    }
 
     public static class User {
         @DataMask(type = DefaultMaskType.PHONE)
@@ -23,8 +33,7 @@
 
     @Test
     void maskedFieldsAreWritten() throws Exception {
-        ObjectMapper mapper = new ObjectMapper()
-                .registerModules(((JacksonCofig) () -> null).getSimpleModule(new DefaultDataMaskHandle()));
+        ObjectMapper mapper = maskingMapper();
         User user = new User();
         user.phone = "13812345678";
         user.password = "password";
@@ -38,21 +47,21 @@
     @Test
     void maskRules() {
         // Masking counts characters, not bytes: 4 characters become one kept plus 3 stars.
-        assertEquals("欧***", DefaultDataMaskHandle.defaultMask(DefaultMaskType.NAME, "欧阳娜娜"));
-        assertEquals("138****5678", DefaultDataMaskHandle.defaultMask(DefaultMaskType.PHONE, "13812345678"));
-        assertEquals("110***********1234", DefaultDataMaskHandle.defaultMask(DefaultMaskType.ID_CARD, "110101199003071234"));
+        assertMasked(DefaultMaskType.NAME, "欧阳娜娜", "欧***");
+        assertMasked(DefaultMaskType.PHONE, "13812345678", "138****5678");
+        assertMasked(DefaultMaskType.ID_CARD, "110101199003071234", "110***********1234");
         // The 19-digit card keeps 6 + 4 digits, which leaves 9 stars.
-        assertEquals("622202*********0123", DefaultDataMaskHandle.defaultMask(DefaultMaskType.BANK_CARD, "6222021234567890123"));
-        assertEquals("z*******@example.com", DefaultDataMaskHandle.defaultMask(DefaultMaskType.EMAIL, "zhangsan@example.com"));
+        assertMasked(DefaultMaskType.BANK_CARD, "6222021234567890123", "622202*********0123");
+        assertMasked(DefaultMaskType.EMAIL, "zhangsan@example.com", "z*******@example.com");
         // The address has 13 characters, so the first 6 are kept and 7 stars follow.
-        assertEquals("北京市海淀区*******", DefaultDataMaskHandle.defaultMask(DefaultMaskType.ADDRESS, "北京市海淀区上地十街10号"));
-        assertEquals("192.*.*.*", DefaultDataMaskHandle.defaultMask(DefaultMaskType.IP_ADDRESS, "192.168.1.100"));
-        assertEquals("p******d", DefaultDataMaskHandle.defaultMask(DefaultMaskType.DEFAULT, "password"));
+        assertMasked(DefaultMaskType.ADDRESS, "北京市海淀区上地十街10号", "北京市海淀区*******");
+        assertMasked(DefaultMaskType.IP_ADDRESS, "192.168.1.100", "192.*.*.*");
+        assertMasked(DefaultMaskType.DEFAULT, "password", "p******d");
         // 长度不超过保留的字符数, 全部遮盖; 空串原样返回
-        assertEquals("********", DefaultDataMaskHandle.defaultMask(DefaultMaskType.BANK_CARD, "62220212"));
-        assertEquals("", DefaultDataMaskHandle.defaultMask(DefaultMaskType.PHONE, ""));
+        assertMasked(DefaultMaskType.BANK_CARD, "62220212", "********");
+        assertMasked(DefaultMaskType.PHONE, "", "");
         // 没有 @ 或 . 时按默认规则
-        assertEquals("z******n", DefaultDataMaskHandle.defaultMask(DefaultMaskType.EMAIL, "zhangsan"));
-        assertEquals("l*******t", DefaultDataMaskHandle.defaultMask(DefaultMaskType.IP_ADDRESS, "localhost"));
+        assertMasked(DefaultMaskType.EMAIL, "zhangsan", "z******n");
+        assertMasked(DefaultMaskType.IP_ADDRESS, "localhost", "l*******t");
     }
 }
